A journal line is always stamped with the moment it is written out. An entry that is created first and written later therefore records the wrong time for what the user did, and the real time is lost. Code that creates an entry, positional or typed, should be able to say when the event took place and have the line's timestamp show that time. Entries created without a time, or with a null one, must keep being stamped at writing, and the line must keep its present layout, so that existing journals and their readers are unaffected.

The timestamp attribute is filled from a fresh Date inside appendTo, and the comment beside it says so plainly: the time is that of the writing, not of the creation of the entry. That is fine as long as the two moments coincide. Nothing in the entry lets a caller say that they do not.

They can differ, because building an entry and writing it are separate steps. AnnotationJournal returns new entries from its factory code, and a separate step, writeCollectionEntry, receives an entry that already exists; the text itself is produced by a call to appendTo with a buffer. Whatever passes between those steps ends up in the timestamp. How long that is in practice depends on the callers and still has to be checked, but the entry has no way to be right when it is more than a moment.

Take a positional entry with begin 10, end 25, pos -1 and id "note" for an event at 09:00, written at 09:05. At present the timestamp comes from new Date() at 09:05, and 09:00 appears nowhere. With the event time handed over, the same line carries 09:00, in whatever layout AnnotationJournal.timestampFormat produces. If the same entry is built without a time, it still says 09:05, exactly as now.

The obvious shortcut is to take the time in the constructor for every entry. I decide against it, because it changes the stamp of every existing entry without anyone asking, and because creation is not necessarily the event either: a caller may build the entry some while after the action it records. Only the caller knows the real time, so the caller should supply it, and the default should stay what it is.

Another route is a second attribute next to timestamp. That would keep both times, but it alters the line, and whatever reads these journals may not expect an extra attribute. Reusing timestamp keeps the layout as it is; only the value differs, and only for entries whose creator asked for it. A time parameter on appendTo would also work mechanically, but it puts the burden on the code that writes, which is the side least likely to know when the event happened.

So the time belongs to the entry, and I add one constructor for each of the two kinds, with the time as the last argument. Each calls the existing constructor of its kind first and then stores the time. That way the existing constructors stay as they are, and the rules they apply to their arguments hold for the new ones too. The present calls pass seven or four arguments, the new constructors take eight and five, so even the call that passes a literal null as its last argument still resolves to the same constructor as before.

A null time needs a meaning, and the natural one is that the time is not known. Such an entry behaves like one built without a time and is stamped at writing. I prefer a Date reference to a long with a negative marker: a negative millisecond value is a legitimate moment before 1970, which a device with a badly set clock might even produce, and null cannot be confused with any real time. A caller can then pass on a time it may or may not have without branching.

Date is mutable, and this entry may live for a while before it is written, which is the very case the feature is for. If I kept the caller's object, a caller who reuses one Date for several events would silently move the stamp of an entry already built. I therefore store a copy. In appendTo I only hand the stored Date to the formatter, in the same kind of call that is there today, so no copy is needed on the way out. Writing the same entry twice now gives the same timestamp when it has a time, whereas an entry without one gets the time of each writing.

One consequence deserves attention from whoever starts using this: timestamps in the journal need no longer rise from line to line, since a late entry can carry an earlier time than the line before it. That is the point of the feature, but a reader that assumes rising order would probably be surprised, so it should be checked before callers begin to pass times. The header comment and the comment beside the timestamp both need to state the new rule.

A test should build one entry of each kind with a fixed Date well in the past and check that the line's timestamp equals timestampFormat applied to that Date. It should change the Date after construction and check that the line does not follow. For an entry without a time, and for one given null, it should check that the stamp lies between the moments just before and just after appendTo, within the precision of the format, and that the rest of the line matches that of an entry with a time.

@@ -1,7 +1,9 @@
 /*
  * Serializes one journal event as a single XML line, written inside the book or collection element
  * that AnnotationJournal has open. Positional entries carry begin, end and position, plus optional
- * state bytes and element text; typed entries carry an id and a type as attributes.
+ * state bytes and element text; typed entries carry an id and a type as attributes. Either kind can
+ * be given the time at which its event took place, which the timestamp attribute then shows in place
+ * of the time of writing.
  */
 package com.amazon.ebook.framework.impl.annotation;
 
@@ -25,6 +27,8 @@
   private String type;
   private byte[] state;
   private boolean hasIdAndType = false;
+  // When the event took place, or null if the entry is to be stamped with the time of writing.
+  private Date eventTime = null;
   
   /**
    * A negative b, e or p omits that attribute, and a null id gives a self-closing element.
@@ -43,6 +47,18 @@
     this.state = st;
   }
   
+  /**
+   * A positional entry for an event that took place at the given time, which may be well before the
+   * entry is written. A null time means that it is not known, and the entry is then stamped with the
+   * time of writing.
+   */
+  JournalEntry(EventType et, Action a, int b, int e, String id, int p, byte[] st, Date time)
+  {
+    this(et, a, b, e, id, p, st);
+    // Copied, so that a caller may reuse its Date before this entry is written.
+    this.eventTime = (time == null ? null : new Date(time.getTime()));
+  }
+  
   JournalEntry(EventType et, Action a, String id, String type)
   {
     this.eventType = et;
@@ -57,6 +73,22 @@
     this.pos = -1;
   }
   
+  /**
+   * A typed entry for an event that took place at the given time, which may be well before the entry
+   * is written. A null time means that it is not known, and the entry is then stamped with the time
+   * of writing.
+   */
+  JournalEntry(EventType et, Action a, String id, String type, Date time)
+  {
+    this(et, a, id, type);
+    // Copied, so that a caller may reuse its Date before this entry is written.
+    this.eventTime = (time == null ? null : new Date(time.getTime()));
+  }
+  
+  /**
+   * Appends the entry as one line. The timestamp is the time of the event if the entry was given
+   * one, and otherwise the time of this call.
+   */
   void appendTo(StringBuffer sb)
   {
     sb.append('<');
@@ -97,8 +129,10 @@
       sb.append('"');
     }
     sb.append(" timestamp=\"");
-    // The timestamp is taken when the line is written, not when the entry was created.
-    sb.append(AnnotationJournal.timestampFormat.format(new Date()));
+    // Without an event time the timestamp is taken when the line is written, not when the entry was
+    // created.
+    Date stamp = (this.eventTime == null ? new Date() : this.eventTime);
+    sb.append(AnnotationJournal.timestampFormat.format(stamp));
     sb.append('"');
     if (this.state != null)
     {
